The profile save code contains retry logic that can never take effect: it consults an attempt counter that stays at zero, so the check for code "-501" changes nothing and misleads anyone reading it. The same error-reporting steps are also written out separately for every failure case, which makes it easy for one of them to drift from the rest. Please simplify this so that the real outcomes are obvious and error reporting is defined once. The events sent, their order, codes and messages, and the condition for the follow-up work must all stay exactly as they are.

The function first emits ApiErrorSource, sends the request, and then checks the reply in stages: null response, unsuccessful HTTP status, null body, and a business code other than "200". Each of these stages builds an ErrorResult with source, passes it to EventEmitter.emitEvent and returns. The catch block builds and emits one in the same way for code "10002". That makes five copies of the same two statements, and only the code and the message differ between them.

The more confusing part is the retry condition. attempt is declared as a var and set to 0, and shouldRetry is true only if the code is "-501" and attempt is not 0. This is a single pass with no loop around the request, and attempt is a local that only the shouldRetry expression reads. The second half of the condition is therefore always false, so shouldRetry is always false too. The guard `!shouldRetry && baseData.code != "200"` reduces to `baseData.code != "200"`.

Two later lines depend on that false impression. The comment above the SuccessResult says, in Chinese, that this point is reached on success or with a business placeholder code, and the condition for the follow-up work tests for "200" again. Both would make sense if "-501" could get past the guard, but it cannot. Every code other than "200" has already returned, so the comment should mention success only, and the condition needs only `baseData.data == true`. This assumes that code gives the same value each time it is read, which is probably the case for a parsed reply body.

One alternative is to make the retry real, with a loop that increments attempt. I reject it because it would change what callers observe: a "-501" reply is reported as an error today, and a retry would send the save request to the server a second time. Nothing in these lines says that the server expects that. If a retry is wanted later, it should be a deliberate feature with its own limit, and it will be easier to add once the unused remains are gone.

For the duplication, I want one private suspend function, emitSaveError, which takes the code and the message and emits the ErrorResult with ApiErrorSource. It refers to ApiErrorSource directly, so the local source is no longer needed and no call can pass a different one. It is a suspend function because the emits it replaces already run inside a suspending function, and that works whether or not emitEvent itself suspends. Keeping it private to the file means that no other code can come to depend on it.

Because emitSaveError returns Unit, a failing stage can be written as `return emitSaveError(...)`. The two null checks then fit an elvis operator: response and baseData are each assigned the value or leave the function with their error. This also removes the apiResponse alias, which was only a second name for response. I considered computing a nullable error first and emitting it in one place, but that would separate each check from its consequence, and early returns suit this sequence better.

Take a reply with code "-501" and a null msg. Under the present lines, the first comparison is true, the "-501" comparison is true and `attempt != 0` is false, so shouldRetry is false. The guard holds, and ErrorResult("-501", "Response body return error", source) goes out. Under the new lines, `baseData.code != "200"` is true at once, and emitSaveError sends the same code and message with ApiErrorSource, which is the value source held. In both versions the function returns before any SuccessResult.

Now take a successful HTTP reply with code "200" and data false. Today the guard is skipped, a SuccessResult is emitted, and the last condition fails because data is not true. With the shorter condition the result is the same: one SuccessResult and no follow-up work. With data true, both versions go on to launch it. A null code still becomes "10003", because null is not equal to "200" and the fallback stays where it is.

Exception handling needs some care, since the emits for the first four failures sit inside the try block. They stay there, so an exception thrown while one of them is emitted still reaches the catch block and is reported as "10002". The emit in the catch block stays outside the try, as it is now. The catch still covers every Exception, and I leave that breadth alone because narrowing it would change which failures are reported.

A test should pin down the full event sequence for each outcome, using a fake service: ApiErrorSource first, then exactly one ErrorResult or SuccessResult. The cases worth covering are a null response, an HTTP failure such as 404 with the message "Error code: 404", a null body, code "-501", a null code, "200" with data true and with data false, and a thrown exception. The "-501" case matters most, because it records that this code is an ordinary error and that the request is sent once.

@@ -32,11 +32,8 @@
     model: EditUserInfoViewModel
 ) {
 
-    var attempt = 0
-
-    val source = ApiErrorSource
     try {
-        EventEmitter.emitEvent(source)
+        EventEmitter.emitEvent(ApiErrorSource)
 
         // 2. 准备请求体
         val body = mapOf(
@@ -56,42 +53,26 @@
 
         // 3. 发起网络请求
         val response = model.repository.service.editUserInfo(body)
+            ?: return emitSaveError("10000", "Response is null")
 
-        val apiResponse = response
-        if (apiResponse == null) {
-            val errorMeta = ErrorResult("10000", "Response is null", source)
-            EventEmitter.emitEvent(errorMeta)
-            return
+        if (!response.isSuccessful) {
+            return emitSaveError(response.code().toString(), "Error code: ${response.code()}")
         }
 
-        if (!apiResponse.isSuccessful) {
-            val errorMeta = ErrorResult(
-                apiResponse.code().toString(), "Error code: ${apiResponse.code()}", source)
-            EventEmitter.emitEvent(errorMeta)
-            return
+        val baseData = response.body()
+            ?: return emitSaveError("10001", "Response body is null")
+
+        // 4. 业务码处理
+        if (baseData.code != "200") {
+            return emitSaveError(baseData.code ?: "10003",
+                baseData.msg ?: "Response body return error")
         }
 
-        val baseData = apiResponse.body()
-        if (baseData == null) {
-            val errorMeta = ErrorResult("10001", "Response body is null", source)
-            EventEmitter.emitEvent(errorMeta)
-            return
-        }
-
-        // 4. 业务码处理
-        val shouldRetry = (baseData.code != "200") && (baseData.code == "-501" && attempt != 0)
-        if (!shouldRetry && baseData.code != "200") {
-            val errorMeta = ErrorResult(baseData.code ?: "10003",
-                baseData.msg ?: "Response body return error", source)
-            EventEmitter.emitEvent(errorMeta)
-            return
-        }
-
-        // 5. 成功或业务占位码
+        // 5. 成功
         val meta = SuccessResult()
         EventEmitter.emitEvent(meta)
 
-        if (baseData.code == "200" && baseData.data == true) {
+        if (baseData.data == true) {
 // 保存成功后在 viewModelScope 中启动后续处理
             val year = Calendar.getInstance().get(Calendar.YEAR)
             // Launched rather than awaited, so saveUserInfo returns without waiting for the task;
@@ -102,8 +83,12 @@
     } catch (e: Exception) {
         // An exception thrown during the request or body handling is reported as code 10002 with
         // the exception message.
-        val errorMeta = ErrorResult("10002", "Network call failed: ${e.message}", source)
-        EventEmitter.emitEvent(errorMeta)
-
+        emitSaveError("10002", "Network call failed: ${e.message}")
     }
 }
+
+// Every failure in saveUserInfo is reported through here, as one ErrorResult that carries
+// ApiErrorSource.
+private suspend fun emitSaveError(code: String, message: String) {
+    EventEmitter.emitEvent(ErrorResult(code, message, ApiErrorSource))
+}
